Session refreshes can only be checked all or nothing. With validation on, the login call must return both the stored customer ID and the stored basket ID. A refresh that brings back the same customer with a new basket is therefore rejected as a different user. The only way round that is to turn the check off, which also accepts a different customer. Callers should be able to ask that only the customer stay the same, for plain, guest and registered sessions alike. Existing true/false calls must behave exactly as they do now.

The check in fetchSFRASession is driven by one boolean. When it is true, the code throws if the returned basket ID differs from userInfoStore.getBasketId() or if the returned customer ID differs from userInfoStore.getCustomerId(). When it is false, neither ID is compared. Those are the only two settings, and the guest and registered variants pass their own boolean straight through, so they have the same two.

The two IDs answer different questions, though. The customer ID says whose session this is. The basket ID says which basket that customer currently has, and a basket can plausibly be replaced while the customer stays the same. The exception text says the refreshed user info is different from the original, which is a fair description of a changed customer and a poor one of a changed basket. A caller who can live with a new basket has to pass false today, and then loses the customer comparison as well.

Take a stored customer C1 with basket A, and a login response carrying C1 and basket B. With true, the present condition finds B unequal to A and throws before any store is touched, so A stays stored. With false it goes on and takes B. Now let the response carry C2 and basket B. True throws again, which is right, but false accepts C2 without a word. Nothing available today accepts the first response and refuses the second, and that is the gap I want to close.

I want a third level, so I am replacing the boolean inside the class with a small nested enum, SessionCheck, holding NONE, CUSTOMER and CUSTOMER_AND_BASKET. A second boolean parameter would be the smaller step, but two booleans give four combinations, one of them a basket-only check that makes little sense, and a call reading (true, false) tells the reader nothing. Three named values state exactly what is supported.

Simply dropping the basket comparison from the existing validation would be shorter still, but it would change what true means under callers that never asked for it. ContentInterceptor, SessionErrorInterceptor and OrderHistoryRetryService all pass true today, and they probably count on a changed basket being treated as a failure. So the boolean signatures stay, and each one translates its argument through SessionCheck.fromValidation: true becomes CUSTOMER_AND_BASKET, false becomes NONE. Whether one of those callers should move to the customer-only level is a separate decision, to be made where the call is.

The new condition keeps the order of the old one. The basket is compared first, and only for CUSTOMER_AND_BASKET; the customer is compared next, for anything other than NONE. For true this evaluates the same comparisons in the same sequence, so even a response with a null basket ID fails the way it does now. For false neither comparison runs, again as now. The exception type and its message are untouched.

With CUSTOMER, the first example passes: the basket clause is skipped, C1 equals C1, and the code reaches the updates that overwrite the stored IDs with the response values, so B becomes the stored basket. The second example throws, because C2 is not C1, and nothing is written. That is the split that was missing.

The option has to reach the guest and registered variants too, since they add checks a caller should not have to repeat. Each gets a form that takes a SessionCheck and holds the existing body, with the boolean form delegating to it. A guest refresh still throws if the response is not a guest session, and a registered one still goes through its SWID comparison, whatever level is chosen. The overloads cannot be confused, because a boolean argument never converts to the enum. The test class Session overrides the boolean registered method, and that override still matches, since the signature is unchanged.

One consequence belongs in the documentation. Accepting a new basket ID from a login response says nothing about other values saved for the previous basket, order numbers in particular. Passing false already has this effect, so it is not a new hazard, but CUSTOMER makes a basket switch a deliberate outcome. I am noting on that constant that getCustomerBaskets should follow when the order numbers matter. Calling it automatically would add a second network request and a new way to fail inside a method that performs a single login call, so I leave that to the caller.

Tests should pin the table down. For CUSTOMER, same customer with a new basket succeeds and stores the new basket, while a different customer throws and leaves the stored IDs alone. For true, a change in either ID still throws; for false, neither does. One case each through the guest and registered forms is enough to show that the level is passed on and that their own session-type checks still apply.

@@ -31,6 +31,26 @@
 import retrofit2.Response;
 
 public class SyncSessionClient {
+    /**
+     * Which of the stored IDs a login response must match before it is accepted.
+     */
+    public enum SessionCheck {
+        /** Nothing is compared; the returned IDs are accepted as they come. */
+        NONE,
+        /**
+         * The customer must be the stored one, but the basket may have changed. The order numbers
+         * stored for the previous basket are not refreshed by the login call, so a caller that
+         * needs them should call getCustomerBaskets afterwards.
+         */
+        CUSTOMER,
+        /** Both the customer and the basket must be the stored ones. */
+        CUSTOMER_AND_BASKET;
+
+        static SessionCheck fromValidation(boolean validation) {
+            return validation ? CUSTOMER_AND_BASKET : NONE;
+        }
+    }
+
     private final UserInformationStore userInfoStore;
     private SyncCommerceApiAdapter commerceApiAdapter;
     private SessionValuesStore valuesStore;
@@ -42,7 +62,15 @@
     }
 
     public Response<LoginControllerResponse> fetchSFRAGuestSession(boolean isRefreshingSession) throws IOException, LoginOperationException {
-        Response<LoginControllerResponse> response = fetchSFRASession(isRefreshingSession);
+        return fetchSFRAGuestSession(SessionCheck.fromValidation(isRefreshingSession));
+    }
+
+    /**
+     * Fetches a guest session, comparing the returned IDs with the stored ones as the given check
+     * asks. The session type is verified whatever the check is.
+     */
+    public Response<LoginControllerResponse> fetchSFRAGuestSession(SessionCheck sessionCheck) throws IOException, LoginOperationException {
+        Response<LoginControllerResponse> response = fetchSFRASession(sessionCheck);
         // The guest check runs only on success; a failed response is returned unchanged for the
         // caller to inspect.
         if (response.isSuccessful() && !response.body().isGuestSession()) {
@@ -81,7 +109,15 @@
     }
 
     public Response<LoginControllerResponse> fetchSFRARegisteredUserSession(boolean validation) throws IOException, LoginOperationException {
-        final Response<LoginControllerResponse> response = fetchSFRASession(validation);
+        return fetchSFRARegisteredUserSession(SessionCheck.fromValidation(validation));
+    }
+
+    /**
+     * Fetches a registered user session, comparing the returned IDs with the stored ones as the
+     * given check asks. The session type and SWID are verified whatever the check is.
+     */
+    public Response<LoginControllerResponse> fetchSFRARegisteredUserSession(SessionCheck sessionCheck) throws IOException, LoginOperationException {
+        final Response<LoginControllerResponse> response = fetchSFRASession(sessionCheck);
         if (response.isSuccessful()) {
             final LoginControllerResponse loginControllerResponse = response.body();
             // A registered session needs a non-null SWID in the response that equals the identity
@@ -97,6 +133,14 @@
     }
 
     public Response<LoginControllerResponse> fetchSFRASession(boolean validation) throws IOException {
+        return fetchSFRASession(SessionCheck.fromValidation(validation));
+    }
+
+    /**
+     * Fetches a session of either type, comparing the returned IDs with the stored ones as the
+     * given check asks.
+     */
+    public Response<LoginControllerResponse> fetchSFRASession(SessionCheck sessionCheck) throws IOException {
         Response<LoginControllerResponse> response;
 
         Call<LoginControllerResponse> responseCall = commerceApiAdapter.buildLoginCall();
@@ -104,11 +148,14 @@
 
         if (response.isSuccessful()) {
             LoginControllerResponse loginControllerResponse = response.body();
-            // With validation on, the call must return the basket and customer IDs already stored,
-            // or it throws before any store is touched; for example, stored basket A with returned
-            // basket B throws and keeps A.
-            if (validation && (!loginControllerResponse.getBasketID().equals(userInfoStore.getBasketId()) ||
-                    !loginControllerResponse.getCustomerID().equals(userInfoStore.getCustomerId()))) {
+            // The IDs covered by the check must equal the ones already stored, or the call throws
+            // before any store is touched; for example, stored basket A with returned basket B
+            // throws and keeps A under CUSTOMER_AND_BASKET, while CUSTOMER accepts B as long as
+            // the customer is the same.
+            if ((sessionCheck == SessionCheck.CUSTOMER_AND_BASKET &&
+                    !loginControllerResponse.getBasketID().equals(userInfoStore.getBasketId())) ||
+                    (sessionCheck != SessionCheck.NONE &&
+                            !loginControllerResponse.getCustomerID().equals(userInfoStore.getCustomerId()))) {
                 throw new LoginOperationException("The refreshed user info is different from the original");
             }
             // These updates overwrite the stored IDs with the response values; getCustomerBaskets
